A caller that wants to know whether a slot still has cached ads can only take one, and a taken ad is gone from the pool. Let callers ask how many ads are ready for a given context, device and slot, without using any up. Expired ads must not count, and asking about an unused slot should give zero and leave nothing behind. That makes topping up a slot in time possible.

The public way to find out whether a slot holds anything is requestAd, and it answers by handing out the ad: it returns ptgAdCandidateList.remove(0), or null when there is nothing. Code that only wants to decide whether to load more ads therefore has to consume one to learn the answer, and even then it learns only that there was at least one. What is missing is a question that leaves the queue as it is.

The number has to agree with what requestAd would give. The expiry rule lives in cleanExpiredAd, which drops a null candidate or one whose getExpiredTime() is at or before the current time. A plain size() on the stored list could include ads that died since the last purge, so a count must apply that same rule. I could repeat the comparison in a counting loop, but then two places would have to agree on the boundary millisecond. Instead I let cleanExpiredAd report how many candidates survive its purge, taken inside the same synchronized block. Any existing call that uses it as a statement still works and simply ignores the result.

The new public method, getAvailableAdCount, takes poolLocker, reads adSlotCache for the context and, if there is a map, passes the list under generateAdSlotKey to cleanExpiredAd. I read the maps directly because the lookup behind requestAd probably creates missing entries on first use, and a mere question should not fill the cache with empty lists. A context with no map gives 0 at once. A slot with no list reaches cleanExpiredAd as null, which the method already tolerates, and the new return turns that into 0 as well. Holding the lock across both steps is safe because Java monitors are reentrant.

Take a slot whose three candidates expire at 31000, 31000 and 45000. With the clock at 31000, the purge today removes the first two and tells its caller nothing; with the change it removes the same two and returns 1, so the new method answers 1, and a requestAd at that moment still gets the ad that expires at 45000. With the clock at 30999 nothing is removed and the answer is 3. Asking twice in the same millisecond, with no put or requestAd in between, gives the same number, since asking removes only dead entries.

The count is a snapshot: another thread may take an ad, or one may expire, right after the lock is released. A caller must still handle null from requestAd, and the Javadoc says so. Tests should pin down zero for an unknown context and for an unknown slot in a known context, the full number after ads are cached, one fewer after a requestAd, and an unchanged number after repeated questions. An ad whose creative alive duration is 0 should also count as expired, because its expiry is then probably no later than the moment of asking.

@@ -35,8 +35,10 @@
     /**
      * Drops null entries and any candidate whose expiry is at or before now, so an ad is gone
      * exactly at its expiry millisecond.
+     *
+     * @return number of live candidates left in the list, 0 if the list is null
      */
-    private void cleanExpiredAd(List<PtgAdCandidate> ptgAdCandidateList) {
+    private int cleanExpiredAd(List<PtgAdCandidate> ptgAdCandidateList) {
         synchronized (poolLocker) {
             if (ptgAdCandidateList != null) {
                 Iterator<PtgAdCandidate> iterator = ptgAdCandidateList.iterator();
@@ -48,6 +50,7 @@
                     }
                 }
             }
+            return ptgAdCandidateList == null ? 0 : ptgAdCandidateList.size();
         }
     }
 
@@ -141,4 +144,24 @@
         }
         return null;
     }
+
+    /**
+     * Counts the unexpired ads cached for a slot without taking any of them. The result is a
+     * snapshot: another thread may take an ad, or an ad may expire, before the next requestAd,
+     * which can therefore still return null.
+     *
+     * @param deviceId used to distinguish between different slots.
+     * @param adSlot   used to distinguish between different slots.
+     * @return number of ads ready in slot, 0 if nothing is cached
+     */
+    public int getAvailableAdCount(Context context, String deviceId, AdSlot adSlot) {
+        synchronized (poolLocker) {
+            // Reads the maps directly, so asking about an unused slot creates no entry for it.
+            Map<String, List<PtgAdCandidate>> adSlotMap = adSlotCache.get(context);
+            if (adSlotMap == null) {
+                return 0;
+            }
+            return cleanExpiredAd(adSlotMap.get(generateAdSlotKey(deviceId, adSlot)));
+        }
+    }
 }
